Two tests click a grid item by position with the same three-argument performItemClick call: the Home bottom sheet and the distributor's other-services grid. The rule that the adapter builds the row view and the position doubles as the id should be stated once, so both clicks stay identical.

Today pickInSheet clicks a sheet item with grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position), and a two-line comment explains why a row view is built and why the position doubles as the id. The distributor test does the same thing on the gridviewtabother grid with other.performItemClick(other.getAdapter().getView(1, null, other), 1, 1). That copy has no explanation, and it writes the position out three times as a literal. Nothing ties the two calls together. If one of them is later changed, for example by passing a different id or by reusing a convertView, the other silently stops matching it.

I want one small private static helper in the test class that takes the GridView and the position and makes the click. The existing comment moves into it. I prefer this to widening pickInSheet, because pickInSheet also starts Home and opens the sheet through imgmenu, and the distributor test needs only the first of these. It clicks a grid that sits directly on Home. A plain grid-click helper fits both callers without dragging in the sheet setup. It belongs in this file and not in AppTestSupport, because only these tests use the position-as-id convention.

The behaviour stays exactly the same. For pickInSheet(11) the sheet grid still gets performItemClick with the view built for position 11, position 11 and id 11. For the distributor test the other-services grid still gets the view for position 1, with position 1 and id 1. The comment "Position 1 of the other-services grid opens the add-user form for a distributor." still describes its line, so it stays. The comment above the sheet click now sits in the helper, where it is still true. pickInSheet keeps its signature and return value, so the logout, restore and delete tests need no change. The helper takes the grid as a parameter rather than looking it up, so the caller still decides which dialog or activity the grid comes from. That matters because the sheet grid is found through ShadowDialog.getLatestDialog() and the other grid through the Home activity.

@@ -38,10 +38,15 @@
         home.findViewById(R.id.imgmenu).performClick();
         // The menu click opens the sheet as the latest dialog.
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridviewfloat);
+        clickGridItem(grid, position);
+        return home;
+    }
+
+    /** Clicks the item at the position of a grid, whether it sits in a dialog or on a screen. */
+    private static void clickGridItem(GridView grid, int position) {
         // performItemClick needs a row view, so the adapter builds one for the position; the
         // position also serves as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return home;
     }
 
     private static String splashGoesTo() {
@@ -100,7 +105,7 @@
         ActivityHome home = start(ActivityHome.class);
         GridView other = home.findViewById(R.id.gridviewtabother);
         // Position 1 of the other-services grid opens the add-user form for a distributor.
-        other.performItemClick(other.getAdapter().getView(1, null, other), 1, 1);
+        clickGridItem(other, 1);
         ActivityCreateUser add = start(ActivityCreateUser.class, waitForNextScreen(home));
         // The shared state list is filled by a request; pickRow(1) below takes the first state, so
         // the wait needs more than one entry.
